Choosing the order number sort in the sales history puts the list in the right order, but sales that rank equal come out with their relative order flipped. Choosing the same sort again flips them back, so rows trade places although nothing has changed. We want whoever sets up this listener to be able to ask for equally ranked sales to stay in the order they already had, so that repeating the sort leaves the list as it is. Existing callers must compile and get exactly today's result unless they ask for this.

The handler gets its ascending order in two steps: it sorts activity.salesList with SortComparator(3) and then calls Collections.reverse on the whole list. For sales that the comparator can tell apart, that is a perfectly good way to obtain the opposite order. The trouble lies with the ones it ranks equal. The sort is stable, so they leave it in the order they went in, and the reversal then turns them around along with everything else. The existing comment says as much, so the effect is known, but nobody constructing the listener has a way to avoid it.

The flip also does not settle. Each click starts from whatever the last click left in the list, so the equal sales swap on every press. An even number of clicks restores their original relative order and an odd number leaves it reversed. Someone who opens the sheet and picks the option that is already selected can see rows move for no reason. How often order numbers really tie depends on the data, which still has to be checked, but the handler should be able to behave predictably when they do.

Take a list holding 2a, 1, 2b, where 2a and 2b share an order number, and assume SortComparator(3) puts the larger number first, as the OrderNum_ASC name and the reversal together suggest. Today the sort gives 2a, 2b, 1 and the reversal gives 1, 2b, 2a. On a second click the sort gives 2b, 2a, 1 and the reversal gives 1, 2a, 2b. With keepTieOrder set, the first click gives 1, 2a, 2b, and a second click gives 1, 2a, 2b again.

The remedy is to reverse the comparator rather than the list. Collections.reverseOrder applied to the same SortComparator(3) swaps the two arguments of each comparison, so unequal sales land where the sort and reversal would have put them, while equal ones are still equal and the stable sort leaves them alone. Collections is already in use here, so no new import is needed, and the ordering rule itself stays in SortComparator.

I considered simply using the reversed comparator for everyone. It is shorter, but it changes the result for current callers whenever there are ties, and some part of the screen may have come to expect the present order. Skipping the sort when sortType already says OrderNum_ASC is another tempting route, but it is unsafe: the list has probably been reloaded or changed between two clicks in some flows, and then the click would do nothing when sorting is needed. An explicit choice at construction avoids both problems.

So the choice becomes a boolean on a second constructor, stored in a public final field like the other values the listener holds. The constructor that exists today keeps its parameter list and hands over false, which selects the sort followed by the reversal. The sales history screen, or any other place that wants the steadier behaviour, has to pass true itself; nothing changes on screen until it does. That is deliberate, because where to turn it on is a decision for the caller.

I put the two ways of ordering into a small private method, sortSalesList, and let run call it. That keeps the sequence in run easy to read: order the list, notify the adapter, set sortApplied, dismiss the sheet. The adapter still gets a single notification once the list is in its final state. The comment above that call speaks of both the sort and the reversal, which would be wrong when the flag is set, so it has to talk about the finished reordering instead. The explanation of the reversal moves next to the branch it describes.

The edge cases are mild. An empty list or a single sale comes out the same in either mode. If no two sales compare equal, the two modes give identical lists, so the flag only matters for ties. Sales with three or more equal entries work the same way: today the whole run is turned around, and with the flag it stays put. The flag says nothing about which equal sale ought to come first; it only preserves what the list already had.

A test should use a list with at least one tie and click twice. With the ten-argument constructor the equal sales should be reversed after the first click and back after the second, which pins the present result. With true passed, the list after both clicks should be the same and the equal sales should follow their starting order. A list without ties should come out identical in both modes.

@@ -3,6 +3,9 @@
  * type on the activity, checks sortRadio1 and unchecks the other seven buttons, reorders
  * activity.salesList and refreshes salesAdapter, then marks sorting as applied and closes the sort
  * sheet. All of this is done inside activity.runOnUiThread.
+ *
+ * Sales that rank equal swap their relative order on each click, unless the listener is created
+ * with keepTieOrder set to true.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -26,8 +29,21 @@
     public final androidx.appcompat.widget.AppCompatRadioButton sortRadio7;
     public final androidx.appcompat.widget.AppCompatRadioButton sortRadio8;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sortSheet;
+    /**
+     * When true, sales that the comparator ranks equal keep the relative order they already had in
+     * activity.salesList. When false, each click reverses that relative order.
+     */
+    public final boolean keepTieOrder;
 
     public SortOrderNumListener(ActivitySalesHistory activity, androidx.appcompat.widget.AppCompatRadioButton sortRadio1, androidx.appcompat.widget.AppCompatRadioButton sortRadio2, androidx.appcompat.widget.AppCompatRadioButton sortRadio3, androidx.appcompat.widget.AppCompatRadioButton sortRadio4, androidx.appcompat.widget.AppCompatRadioButton sortRadio5, androidx.appcompat.widget.AppCompatRadioButton sortRadio6, androidx.appcompat.widget.AppCompatRadioButton sortRadio7, androidx.appcompat.widget.AppCompatRadioButton sortRadio8, com.google.android.material.bottomsheet.BottomSheetDialog sortSheet) {
+        this(activity, sortRadio1, sortRadio2, sortRadio3, sortRadio4, sortRadio5, sortRadio6, sortRadio7, sortRadio8, sortSheet, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how equally ranked sales are treated. See
+     * keepTieOrder.
+     */
+    public SortOrderNumListener(ActivitySalesHistory activity, androidx.appcompat.widget.AppCompatRadioButton sortRadio1, androidx.appcompat.widget.AppCompatRadioButton sortRadio2, androidx.appcompat.widget.AppCompatRadioButton sortRadio3, androidx.appcompat.widget.AppCompatRadioButton sortRadio4, androidx.appcompat.widget.AppCompatRadioButton sortRadio5, androidx.appcompat.widget.AppCompatRadioButton sortRadio6, androidx.appcompat.widget.AppCompatRadioButton sortRadio7, androidx.appcompat.widget.AppCompatRadioButton sortRadio8, com.google.android.material.bottomsheet.BottomSheetDialog sortSheet, boolean keepTieOrder) {
         this.activity = activity;
         this.sortRadio1 = sortRadio1;
         this.sortRadio2 = sortRadio2;
@@ -38,6 +54,25 @@
         this.sortRadio7 = sortRadio7;
         this.sortRadio8 = sortRadio8;
         this.sortSheet = sortSheet;
+        this.keepTieOrder = keepTieOrder;
+    }
+
+    /**
+     * Puts activity.salesList into the reverse of the order given by SortComparator(3). The two
+     * branches differ only in how they leave sales that the comparator ranks equal.
+     */
+    private void sortSalesList() {
+        if (keepTieOrder) {
+            // The comparator is reversed instead of the list. List.sort is stable, so equal
+            // elements stay in the relative order they had.
+            activity.salesList.sort(Collections.reverseOrder(new SortComparator(3)));
+        } else {
+            // The list is sorted with SortComparator(3) and then reversed, so the final order
+            // is the exact reverse of the comparator's order. Because List.sort is stable,
+            // equal elements also end up in reversed relative order.
+            activity.salesList.sort(new SortComparator(3));
+            Collections.reverse(activity.salesList);
+        }
     }
 
     @Override
@@ -57,12 +92,8 @@
                 sortRadio7.setChecked(false);
                 sortRadio8.setChecked(false);
 
-                // The list is sorted with SortComparator(3) and then reversed, so the final order
-                // is the exact reverse of the comparator's order. Because List.sort is stable,
-                // equal elements also end up in reversed relative order.
-                activity.salesList.sort(new SortComparator(3));
-                Collections.reverse(activity.salesList);
-                // The adapter is notified only after both the sort and the reversal, so it redraws
+                sortSalesList();
+                // The adapter is notified only after the reordering is complete, so it redraws
                 // once with the final order.
                 activity.salesAdapter.notifyDataSetChanged();
                 // Stored as the text "true", not a boolean. It is set before the sheet is
